The channel paging test checks only that one end-of-list scroll turns two songs into four. The scroll callback is the busiest path on this screen, because it fires on every frame. Nothing checks that a scroll which stops short of the last row fetches nothing, or that repeated end-of-list frames while a page is loading ask for that page only once. Nothing checks either that the new page is added to the adapter already shown rather than rebuilding it. The test should pin all three, so that a change that makes scrolling costly fails here.

Today the channel test lowers AppConfig.PAGE_SIZE to 2, opens a type 18 screen and waits until youtubeSongs holds 2 songs. It then calls loadMoreListView.onScroll once with first visible 0, 3 visible and 3 total. It waits for the adapter count to reach 4 and checks that the third song is "Heartbeat". That proves a page can be loaded. It says nothing about how often a page is loaded or what the screen does to show it.

In a real list, onScroll is not a single event. It runs on every frame of a fling, and the frames where the last row is on screen keep arriving while the next page is still loading on the background thread. If the fragment starts a request on each such frame, it sends the same page request several times. If it rebuilds the adapter for every page, each page costs a full rebind of every row. Neither mistake would trip the current test, because the test fires exactly one frame and looks only at the final count and the third title.

I want three checks in the existing test rather than a new test. They depend on the same setup: the lowered page size, the short first page and the visible load-more list. First, a frame that does not reach the end must fetch nothing. With first visible 0, 2 visible and 3 total, the last visible index is 1 and the last row index is 2, so the end is not on screen. After TestSupport.settle(), youtubeSongs must still hold 2. The total of 3 against 2 songs probably counts a footer row, and that is why I check youtubeSongs.size() rather than the adapter count at this step.

Second, the end-of-list frame is fired three times in a row before the test waits. Under the present lines that call happens once. With the new lines there are three identical calls while the page is pending. The test then waits for the adapter count of 4 as before, and settles so that any late duplicate response has time to land. It asserts that youtubeSongs still holds exactly 4. It also collects the titles into a HashSet and expects 4 distinct ones. If page two were requested twice, the list would either grow past 4 or carry a repeated title, and one of those checks fails.

Third, the adapter object is captured after the first page shows and compared with assertSame after the second page. Appending to the same adapter is the cheap path. A fresh adapter per page means a fresh set of row views on every load. I hold the captured adapter as a plain Object so that assertSame works without pulling in a widget import for the adapter type. Any footer wrapping has probably already happened by the time the load-more list is visible, so the identity should be stable if the fragment appends.

I could count requests on StandInServer instead. But the test only uses start and stop on it, and I would be guessing at an API. What the list ends up holding is observable through fields the test already reads, and it shows the cost that matters to the user, which is doubled rows and doubled work. For the same reason I inline the title loop using only size(), get(i) and getSongTitle(), which the test already calls. That avoids writing a helper typed on a list whose element type I would have to assume.

The edge cases are the settle after the wait, which catches a duplicate that arrives after the count first reads 4, and the loop count. Three frames is enough to expose a missing in-flight guard without slowing the test. The "Heartbeat" check stays as it is. The existing comment about the adapter growing from 2 to 4 moves under the new assertions and now also says the growth happens in place. The header comment at the top of the file also changes: it says the type 18 screen asks for each page once and appends it to the list already shown.

The imports grow by assertSame, HashSet and Set. No other test is touched. tearDown already restores PAGE_SIZE to 10, and the new frames do not change any static state, so nothing else needs restoring.

@@ -1,7 +1,8 @@
 /*
  * Opens MusicDetailActivity with the intent built by detail and checks the YoutubeSongListFragment
  * it places in android.R.id.content. A type 2 screen lists a playlist from the database, and a
- * type 18 screen pages a channel's songs from StandInServer. The last test checks that only one
+ * type 18 screen pages a channel's songs from StandInServer, asking for each page once and
+ * appending it to the list already shown. The last test checks that only one
  * playlist-update broadcast receiver stays registered. The database is taken from the application
  * context so the tests' inserts and the screen share one instance. tearDown puts
  * AppConfig.PAGE_SIZE back to 10 because one test lowers it.
@@ -9,6 +10,7 @@
 package com.alrozo.videotube.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDetailActivityTest {
@@ -122,11 +126,31 @@
         YoutubeSongListFragment fragment = open(18, "UCstandin0000000000001");
         TestSupport.waitFor(() -> fragment.youtubeSongs.size() == 2);
         assertEquals(View.VISIBLE, fragment.loadMoreListView.getVisibility());
+        Object firstAdapter = fragment.loadMoreListView.getAdapter();
+
+        // onScroll runs on every scroll frame. First visible 0 with 2 visible of 3 total leaves
+        // the last row off screen, so no page may be asked for.
+        fragment.loadMoreListView.onScroll(fragment.loadMoreListView, 0, 2, 3);
+        TestSupport.settle();
+        assertEquals(2, fragment.youtubeSongs.size());
 
         // First visible 0 with 3 visible of 3 total puts the last row on screen, which asks for
-        // the next page; the adapter grows from 2 to 4 and the third song is "Heartbeat".
-        fragment.loadMoreListView.onScroll(fragment.loadMoreListView, 0, 3, 3);
+        // the next page. The same frame repeats while that page is loading, and the repeats must
+        // not ask for it again.
+        for (int frame = 0; frame < 3; frame++) {
+            fragment.loadMoreListView.onScroll(fragment.loadMoreListView, 0, 3, 3);
+        }
         TestSupport.waitFor(() -> fragment.loadMoreListView.getAdapter().getCount() == 4);
+        TestSupport.settle();
+        // The adapter grows from 2 to 4 in place: the page is appended to the same adapter, no
+        // song arrives twice, and the third song is "Heartbeat".
+        assertEquals(4, fragment.youtubeSongs.size());
+        assertSame(firstAdapter, fragment.loadMoreListView.getAdapter());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < fragment.youtubeSongs.size(); i++) {
+            titles.add(fragment.youtubeSongs.get(i).getSongTitle());
+        }
+        assertEquals(4, titles.size());
         assertEquals("Heartbeat", fragment.youtubeSongs.get(2).getSongTitle());
     }
 
